When a selection pass yields nothing, there is no way to tell why. The tracked view being gone, having no length, having no valid placements, and a config without rules all end in the same silent empty result. When a pass does run, nothing records which placements competed or who won. `deselect` prepares a tag and a view description and then discards both. Please make these decisions traceable in the device log at debug level, silent by default and cheap while off, so a wrong or missing selection can be diagnosed on a device. Selection results and view states must not change.

`computeSelection` answers with an `Optional`, and an empty one carries no cause. If the weak reference to the tracked view has been cleared, the method returns `Optional.empty()` at once. If there are no valid placements or `itemLength` is not positive, the closing `else` returns the same value. If scoring runs but produces no winner, `result` is empty too. Whoever investigates a view that never gets selected has to attach a debugger to learn which of these happened.

`deselect` already gathers part of what a trace here would need. It reads `config.tag` into a local and calls `view.toString()`, then uses neither. That costs a string on every real deselection and tells nobody anything. The useful step is to write that information out, together with the state the view is leaving, since 1 and 2 mean different things.

I want three kinds of message: a pass that was skipped and why, a pass that was scored and how it ended, and a view being deselected. The skipped case needs care about which reason comes first. When the tracked view has zero length, measuring probably leaves no valid placements either, so both conditions can hold together. The length is then the more useful thing to report, and I check `itemLength <= 0` before falling back to "no valid placements".

A config with neither `singleRules` nor `regionSelection` is a separate trap. It passes the placement and length checks and reaches `return result` with an empty value, looking exactly like a pass in which every candidate lost. I test for it just before the return and report it as a skipped pass. I keep it at debug level rather than warning, because it would repeat on every pass for as long as that config is in use.

For a scored pass, one line gives the threshold, the current index and the winner, followed by one line per placement with its index, score, span and final state. The alternative is a message in every rejecting branch of the scoring loops. That would scatter logging through the comparisons and still need a closing line, because an early winner can be displaced later. Reading the states once, after they settle, gives the numbers that mattered and leaves the scoring alone. The winner's score is printed separately, since under the single rules it can include bonuses that the placement's own score lacks. Seeing the two side by side explains a win that the raw scores do not.

The log tag is a fixed constant, not `config.tag`. On older platform releases `Log.isLoggable` throws for tags longer than 23 characters, and I have no guarantee about the length of a configured tag. A fixed tag also means a single property switches on every helper. The configured tag goes inside brackets in the text, so several helpers in one log can still be told apart.

Every message sits behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default. Passes are probably triggered while scrolling, so building strings for each placement without the guard would be a poor trade. The helpers receive constant reasons or existing objects and only concatenate after the check. In `deselect`, `view.toString()` now happens only when the line is written, which is the one small difference while logging is off.

Take a helper with tag `feed`, orientation 1, three tracked views and a tracked view whose height is 0. Today the call returns empty and the log stays blank. With the new lines it still returns empty, and with debug enabled it writes `[feed] selection skipped: tracked view has no length, orientation=1, tracked=3`. Likewise, deselecting a view in state 2 today resets it to 0 silently; afterwards it does the same and records `state 2`, because the message is built before the `put`.

For a scored pass, suppose the threshold is 0.5, the current index is -1 and the winner has index 5 and score 0.65. Today only the returned value and the updated view states exist. The new summary reads `[feed] selection threshold=0.5 currentIndex=-1 winner=5 winnerScore=0.65`, and each candidate follows with its state. If nobody wins, the winner is printed as `none` and the score is left out, so a null `anchor` is never dereferenced. The map is only read by these messages, so no state moves because of them.

Tests should pin down that results and states are identical with debug on and off, that each empty cause produces its own reason, and that zero length takes precedence over missing placements. A pass without a winner deserves a case of its own, as does a deselected anchor reporting state 2. One more case should confirm that nothing is written at the default level. These tests need a log that can be captured, so they probably belong with whatever tests already run against real or shadowed views.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.google.common.base.Preconditions;
@@ -26,6 +27,10 @@
 import java.util.WeakHashMap;
 
 public final class SelectionHelper {
+    // Fixed, because Log.isLoggable rejects tags over 23 characters on older platforms. The
+    // config's own tag is put into the message text instead.
+    private static final String TAG = "SelectionHelper";
+
     private final WeakReference viewRef;
     private final WeakReference recyclerViewRef;
     private final WeakReference adapterRef;
@@ -86,6 +91,7 @@
         ViewPlacement anchor = null;
         View trackedView = (View) this.viewRef.get();
         if (trackedView == null) {
+            logSkipped("tracked view is gone");
             return Optional.empty();
         }
         // Streams a snapshot of the keys, so states can be rewritten below without iterating the
@@ -230,9 +236,50 @@
                 result = Optional.ofNullable(anchor).map(PipFunction.SINGLE_RESULT);
             }
 
+            if (!singleRules.isPresent() && !config.regionSelection.isPresent()) {
+                logSkipped("config sets no rules");
+            } else {
+                logOutcome(anchor, viewPlacements, currentIndex);
+            }
             return result;
         } else {
+            // Length first: a view without length may well be why there are no placements.
+            if (itemLength <= 0) {
+                logSkipped("tracked view has no length");
+            } else {
+                logSkipped("no valid placements");
+            }
             return Optional.empty();
+        }
+    }
+
+    /**
+     * Debug line for a pass that ended before any placement was scored.
+     */
+    private void logSkipped(String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[" + config.tag + "] selection skipped: " + reason
+                    + ", orientation=" + orientation + ", tracked=" + selectedViews.size());
+        }
+    }
+
+    /**
+     * Debug lines for a scored pass: a summary, then every placement with its final state. The
+     * winner's score may include bonuses, so it can differ from the score of its placement.
+     */
+    private void logOutcome(ViewPlacement winner, List<ViewPlacement> placements, int currentIndex) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String outcome = winner == null
+                ? "none"
+                : winner.index + " winnerScore=" + winner.score;
+        Log.d(TAG, "[" + config.tag + "] selection threshold=" + config.threshold
+                + " currentIndex=" + currentIndex + " winner=" + outcome);
+        for (ViewPlacement placement : placements) {
+            Log.d(TAG, "[" + config.tag + "]   index=" + placement.index
+                    + " score=" + placement.score + " span=" + placement.span
+                    + " state=" + selectedViews.get(placement.view));
         }
     }
 
@@ -251,8 +298,10 @@
     final void deselect(View view) {
         AppUtilities.assertMainThread();
         if (selectedViews.containsKey(view) && isSelectedOrAnchor(view, selectedViews)) {
-            String tag = config.tag;
-            view.toString();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "[" + config.tag + "] deselecting " + view
+                        + ", state " + selectedViews.get(view));
+            }
             selectedViews.put(view, 0);
         }
     }
